When someone deletes their last footprint, the page is left with a blank list instead of the "nothing here" image. That image only appears if the page was already empty when it opened, so the same state looks different depending on how the user got there, and a bare page can look like a loading fault. After a confirmed delete, the page should show the placeholder as soon as no records remain, without leaving and reopening it. While records remain, the list should stay visible. The confirmation dialog and what gets deleted should stay as they are.

The page has two faces: a placeholder image, image_no_context, and a list, rv_me_foot_print_list. Which one is visible is settled during setup, right after mFootPrintList is filled from DbUtils. If the size is zero or less, the image becomes VISIBLE and the list GONE; otherwise it is the other way round. The comment beside that block says outright that the choice is made only there, and that is the cause of the gap.

The size of the list does not stay fixed after setup. When the user confirms a delete, the listener reads the id at the clicked position, removes the record from the database, removes the entry from mFootPrintList and then calls notifyDataSetChanged on the UI thread. That redraws the rows, but nothing in it touches either view's visibility. The data and the rows move on while the choice of face stays where setup left it.

Take a page opened with one record whose id is 7. Setup sees size 1, so the image is GONE and the list VISIBLE. The user clicks position 0 and confirms. The size is above zero, id 7 is deleted, removeAt(0) leaves the list empty and the adapter is notified. Today the list view is still VISIBLE with no rows and the image is still GONE, so the user looks at an empty area. With the new behaviour the same sequence ends by making the choice again with size 0: the image turns VISIBLE and the list GONE, exactly what a fresh opening with no records gives.

Now take two records with ids 7 and 8 and a delete at position 0. The list shrinks to the single record 8. The choice is made again, finds the list not empty, and sets the list VISIBLE and the image GONE, which they already are. Nothing visible changes beyond the row going away, so running the choice after every delete is harmless and needs no special test for whether this was the last one.

The straightforward route is to have one place that turns the current state of mFootPrintList into the two visibilities, and to call it both from setup and after a delete. I could set the two views directly in the delete path when the size reaches zero, but then the same rule would exist twice, and a later change to the placeholder could easily reach only one copy. A single showListOrPlaceholder keeps the first display and the later one identical by construction.

Another option is an AdapterDataObserver that reacts to every notification from footPrintAdapter. That would catch changes from anywhere, but the delete is the one place in this code that shrinks the list after setup, and setup would still need an explicit first call because no notification happens there. An observer adds a registration to think about for no present gain, so a plain call next to notifyDataSetChanged is enough.

Reading the records again from the database after each delete is also possible, but it is more than the problem needs. mFootPrintList is the very instance handed to the adapter, and the delete already removes the entry from both the database and that list. Its emptiness is therefore the right thing to ask about, and it agrees with what the adapter draws.

The thread matters. The delete path already wraps the adapter notification in runOnUiThread, and changing a view's visibility belongs on that thread too. I put the new call inside the same block, after the notification, so rows and face are updated together. If the listener already runs on the UI thread, which is probable for a click, the block executes at once and the user sees one consistent result.

The timing also raises the question of whether the fragment still has its view. If the block is ever queued, the view could be gone when it runs, and requireView would then throw where the existing notification alone would not. So the shared choice reads the nullable view and returns quietly when there is none. During setup the surrounding code already relies on requireView, so a view is present there and the first choice is always made.

The confirmed delete now has several steps to keep in order: the database, the list, the rows and the placeholder. It currently sits deep inside a click listener inside an anonymous HomeListener, so I give it its own private function, deleteFootPrint, taking the position, and let the dialog's listener call it. The order inside stays the same: the log line first, then the guard against an empty list, then the DAO setup, the id read before removeAt, and the two removals. The dialog text and the way it is shown are untouched, and an empty list still means that nothing is deleted.

Some comments have to follow. The class description says a delete refreshes the adapter and stops there, so it should mention that the placeholder choice is made again. The comment claiming the choice happens only at setup becomes false and goes with the block it describes. The note on mFootPrintList should tell the next person that a change in its size calls for the placeholder check as well as notifyDataSetChanged, because that is precisely the step that is easy to forget.

A test should pin down three situations. Opening with no records shows the image and hides the list, as now. Opening with one record, then confirming its delete, ends with the image visible and the list gone. Opening with two and deleting one keeps the list visible and the image gone, and deleting the second then brings the image up. It is also worth checking that opening the dialog without confirming changes neither view, since the choice is only made again from the confirmed path.

@@ -3,8 +3,9 @@
  * header moved below the status bar. All setup happens in initView: it reads the records through
  * DbUtils into mFootPrintList, switches between an empty-state image and the list, and gives
  * FootPrintAdapter that same list. Clicking an item opens a confirm dialog whose listener deletes
- * the record by id from the database, removes it from the list and refreshes the adapter, which
- * keeps the stored records and the shown list in step. The presenter does no work in this class.
+ * the record by id from the database, removes it from the list, refreshes the adapter and chooses
+ * between image and list again, which keeps the stored records and the shown page in step. The
+ * presenter does no work in this class.
  */
 package com.calnovex.paotuan.ui.fragment.me
 
@@ -34,7 +35,8 @@
 
     /**
      * The adapter gets this same list instance, so removing an item here changes what it shows
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A change of its size also needs showListOrPlaceholder, or the
+     * page keeps showing the wrong one of the two views.
      */
     var mFootPrintList: MutableList<FootPrintBean> = arrayListOf()
 
@@ -59,15 +61,8 @@
         // The DAO is set up before the read on the next line.
         DbUtils.get().initFootPrintBeanDao(requireContext())
         mFootPrintList = DbUtils.get().getFootPrintList().toMutableList()
-        // An empty result shows the placeholder image and hides the list, otherwise the reverse;
-        // this choice is made only here.
-        if(mFootPrintList.size<=0){
-            requireView().findViewById<ImageView>(R.id.image_no_context).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_me_foot_print_list).visibility = View.GONE
-        }else{
-            requireView().findViewById<ImageView>(R.id.image_no_context).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_me_foot_print_list).visibility = View.VISIBLE
-        }
+        // The first choice between placeholder and list; every confirmed delete makes it again.
+        showListOrPlaceholder()
         footPrintAdapter = FootPrintAdapter(mFootPrintList, requireActivity())
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -84,21 +79,7 @@
             override fun onTypeClick(position: Int) {
                 DialogCenter.confirmDelete("确定删除",requireContext(),
                     View.OnClickListener {
-                        LogUtils.d("---确定删除----")
-                        // Guards against indexing an empty list.
-                        if (mFootPrintList.size>0){
-                            DbUtils.get().initFootPrintBeanDao(requireContext())
-                            // The id is read before removeAt, because after removal the same
-                            // position points at the next record.
-                            val id = mFootPrintList[position].id
-                            DbUtils.get().removeFootPrintById(id)
-                            mFootPrintList.removeAt(position)
-                            // The adapter refresh is posted to the UI thread.
-                            requireActivity().runOnUiThread {
-                                footPrintAdapter.notifyDataSetChanged()
-                            }
-
-                        }
+                        deleteFootPrint(position)
                     }).showSelected()
             }
 
@@ -108,12 +89,47 @@
 
 
     /**
+     * Runs once the dialog is confirmed. Deletes the record at position from the database and from
+     * mFootPrintList, then brings the shown page in line with what is left.
+     */
+    private fun deleteFootPrint(position: Int) {
+        LogUtils.d("---确定删除----")
+        // Guards against indexing an empty list.
+        if (mFootPrintList.size>0){
+            DbUtils.get().initFootPrintBeanDao(requireContext())
+            // The id is read before removeAt, because after removal the same position points at
+            // the next record.
+            val id = mFootPrintList[position].id
+            DbUtils.get().removeFootPrintById(id)
+            mFootPrintList.removeAt(position)
+            // The rows and the placeholder are refreshed together on the UI thread.
+            requireActivity().runOnUiThread {
+                footPrintAdapter.notifyDataSetChanged()
+                showListOrPlaceholder()
+            }
+        }
+    }
+
+    /**
      * Left empty; all loading happens in initView.
      */
     override fun lazyLoad() {
 
     }
 
+    /**
+     * Shows the placeholder image and hides the list when mFootPrintList is empty, otherwise the
+     * reverse. Does nothing when the fragment has no view.
+     */
+    private fun showListOrPlaceholder() {
+        val root = view ?: return
+        val isEmpty = mFootPrintList.isEmpty()
+        root.findViewById<ImageView>(R.id.image_no_context).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.rv_me_foot_print_list).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_me_foot_print
     }
